On the title ad, a rolling title begins to scroll one second after its ad is bound, and nothing can call that start off. If another ad is bound within that second, or the icon fails to load and the ad is reported gone, the old title starts moving anyway, and a title already in motion keeps going. Scrolling should last only as long as the ad it belongs to. The left-icon and right-icon layouts should follow one shared set of sizing and scrolling rules, with widths, durations, shortened texts and the one-second delay unchanged.

The rolling branch of `adjustTitleLayout` sets the title width, sets the duration, creates a new `Handler` on the main looper and posts a lambda that calls `textView.startScroll()` after 1000 ms. The handler is a local variable and the lambda is anonymous, so once the method returns no one holds anything with which to withdraw the start. It fires whatever has happened to the ad in the meantime.

Two things can happen in that second. `setViewData` can run again for another ad, in which case it picks a layout, assigns `mView` and hands it to `setUpView`. Or the icon request can fail, in which case `onError` tells the listener that the ad is gone. Neither path touches the title. The lambda has captured the earlier `textView`, so it also keeps that view alive until it runs, and then animates it for an ad that is no longer on display.

The same gap exists after the second has passed. A title that is already moving when a new ad arrives, or when the icon fails late, is not told to stop. The only place that stops a scroll is the non-rolling branch, and that acts on the title being sized at that moment, which after a new layout has been bound is probably a different view from the one in motion.

There is a second awkwardness that makes this harder to fix well. The method carries the whole sizing logic twice, once for `iconPosition` 1 and once for 2. The steps are the same, and the only real difference is a cast to `RelativeLayout.LayoutParams` or to `LinearLayout.LayoutParams`. Both copies then write nothing but `width`, which is a field of `ViewGroup.LayoutParams`, so neither cast earns its place. Any scroll bookkeeping I add would have to go into both copies and be kept in step by hand.

So I fold the two branches into one that accepts positions 1 and 2 and reads the params as plain `ViewGroup.LayoutParams`. A position other than those two still leaves the title as it is, as today. It is tempting to size those titles too, but that would change how such ads look, and it is a separate decision from when a scroll should end.

For the scroll itself, the object keeps one main-thread handler and one field, `mPendingScroll`, with the start that is still waiting. `scheduleTitleScroll` drops any earlier start before it posts the new one, and the runnable clears the field as it fires. `stopTitleScroll` withdraws the waiting start and then, if the current title is not paused, calls `stopScroll()` on it. That is the same pair of calls the non-rolling branch already makes, so I rely on no new behaviour from `MarqueeTextView`.

An alternative is to leave the post alone and have the lambda compare its captured title with the current one before starting. That covers a new ad arriving early, but not a failed icon, where the title is still the current one, and it does nothing for a scroll that is already running. Another option is to post on the title view itself, but I would still need to keep the runnable in order to withdraw it. Holding the pending start in one field handles all the cases with the same few lines.

Order matters in `setViewData`. The stop has to come before `setUpView`, because up to that point `getMarqueeTextView()` still returns the previous ad's title, and afterwards the reference is lost. I therefore put it ahead of the choice of layout. On the very first bind there is probably no title yet; the getter then gives null and the stop does nothing.

The failure callback needs more care. A request started for one ad can fail after another ad has been bound, and an unconditional stop would then freeze the new ad's title. I capture the title when the callback is built and stop the scroll in `onError` only if that title is still the current one. The gone report to the listener goes out exactly as before, with its own `lockKey`, in both situations. If the title is not a `MarqueeTextView`, both sides of the comparison are null and the stop has nothing to act on.

Take a rolling title with a scrolling length of 400 px at density 3. Adding 10dp gives 430, the 100dp cap brings it to 300, and the duration is 6000. The start is due at 1000 ms. If the icon fails at 300 ms, the present lines report the ad gone and still call `startScroll()` 700 ms later. With the new lines the width and duration are again 300 and 6000, but the start is withdrawn at 300 ms and never runs. If the icon fails at 3000 ms instead, the title is moving today and carries on; afterwards it is stopped at that point, provided it is not already paused.

Now take a quick succession of ads: a rolling title A is bound at 0 ms and a rolling title B at 400 ms. Today both starts fire, A at about 1000 ms and B at about 1400 ms. With the change A's start is dropped at 400 ms and only B's fires, at the same 1400 ms as now. If B does not roll and has a 12-character title, it is cut to 7 characters plus three dots and its width wraps, just as it does now, and A no longer starts behind it.

A caller of this class takes the title through `getMarqueeTextView()`, so that method keeps its signature and its result. What a caller can notice is that the previous title stops as soon as the next ad is set, and that a title whose icon has failed stays still. If a caller stops the title itself during the first second, the waiting start will still fire, as it does today; whether any caller depends on that still has to be checked.

The handler and the field are used without locking. The runnable runs on the main looper, and binding works on views, so it is probably confined to the same thread. I also expect Picasso to deliver `onError` there. The comments need attention as well: the one on the sizing method describes two kinds of layout params, which stops being true, and the one on the non-rolling branch should say that a waiting start is dropped too.

A test should use a controllable main looper and pin down four things. A rolling title starts once after 1000 ms for both positions. A second bind before that leaves only the second title started. A failed icon prevents or ends the scroll while still reporting the ad gone. A late failure from an earlier ad leaves the current title alone. Checks of the 300 px width, the 6000 duration and the shortened text on both layouts would guard the merged branch.

@@ -13,8 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.dradenix.mjad.R;
 import com.dradenix.mjad.base.data.AdIconInfo;
@@ -35,6 +33,14 @@
 public class AdStyleTitleCreater extends AbsAdImageViewCreater {
 
 
+    /** Wait between sizing a rolling title and starting its scroll. */
+    private static final int TITLE_SCROLL_DELAY_MS = 1000;
+
+    private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+
+    /** The scroll start that is still waiting for its delay, or null if there is none. */
+    private Runnable mPendingScroll;
+
     public AdStyleTitleCreater(Context context) {
         super(context);
     }
@@ -60,6 +66,9 @@
             MJLogger.d("live_index_title", adCommon.toString());
             MJLogger.d("live_index_title", "-----------------------------------------");
         }
+        // The title still held here belongs to the previous ad. Its scroll has to end before
+        // setUpView replaces the reference.
+        stopTitleScroll();
         // iconPosition 2 selects the right-icon layout. The value 1, any other value or a null ad
         // all use the left layout.
         if (adCommon != null && adCommon.iconPosition == 1) {
@@ -111,6 +120,7 @@
         adjustTitleLayout(adCommon);
         // Success needs no action because visible is reported right after the request. Only a
         // failed load sends GONE_WITH_NORMAL.
+        final MarqueeTextView requestTitle = getMarqueeTextView();
         Callback callback = new Callback() {
             @Override
             public void onSuccess() {
@@ -118,6 +128,10 @@
 
             @Override
             public void onError(Exception e) {
+                // A late failure of an earlier ad must not stop the title of the current one.
+                if (requestTitle == getMarqueeTextView()) {
+                    stopTitleScroll();
+                }
                 if (adViewVisiblelistener != null) {
                     adViewVisiblelistener
                             .onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL, lockKey);
@@ -135,17 +149,17 @@
     }
 
     /**
-     * Sizes the title for the chosen layout: RelativeLayout params for iconPosition 1 and
-     * LinearLayout params for 2. Other positions leave the title untouched. The non-rolling
-     * branches read common.title, so it must be non-null there.
+     * Sizes the title for iconPosition 1 and 2 alike: only the width is changed, so the kind of
+     * parent the layout puts the title in does not matter. Other positions leave the title
+     * untouched. The non-rolling branch reads common.title, so it must be non-null there.
      */
     private void adjustTitleLayout(AdCommon common) {
         if (getMarqueeTextView() == null)
             return;
         final MarqueeTextView textView = getMarqueeTextView();
-        if (common.iconPosition == 1) {
+        if (common.iconPosition == 1 || common.iconPosition == 2) {
             if (common.isRoll) {
-                RelativeLayout.LayoutParams textParam = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+                ViewGroup.LayoutParams textParam = textView.getLayoutParams();
                 // Width is the scrolling length plus 10dp, capped at 100dp. At density 3, a 200px
                 // text gives 230px and is kept, while a 400px text gives 430px and is capped at
                 // 300px.
@@ -159,54 +173,50 @@
                 // 6000.
                 int rndDuration = len * 20;
                 textView.setRndDuration(rndDuration);
-                // Scrolling starts 1000 ms later on the main thread, after the new width has been
-                // applied.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    textView.startScroll();
-                }, 1000);
-
+                // Scrolling starts later on the main thread, after the new width has been applied.
+                scheduleTitleScroll(textView);
             } else {
-                // A non-rolling title stops any running scroll and wraps its width. Titles over 8
-                // characters are cut to 7 plus "...".
-                if (!textView.isPaused()) {
-                    textView.stopScroll();
-                }
-                RelativeLayout.LayoutParams textParam = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+                // A non-rolling title drops any waiting or running scroll and wraps its width.
+                // Titles over 8 characters are cut to 7 plus "...".
+                stopTitleScroll();
+                ViewGroup.LayoutParams textParam = textView.getLayoutParams();
                 textParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 textView.setLayoutParams(textParam);
                 CharSequence charSequence = common.title.length() > 8 ? common.title.subSequence(0, 7) + "..."
                         : common.title;
                 textView.setText(charSequence);
             }
-        } else if (common.iconPosition == 2) {
-            // Same steps as the left branch, but the cast to LinearLayout params matches the right
-            // layout's title parent.
-            if (common.isRoll) {
-                LinearLayout.LayoutParams textParam = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                int len = textView.calculateScrollingLen() + DeviceTool.dp2px(10);
-                if (len > DeviceTool.dp2px(100)) {
-                    len = DeviceTool.dp2px(100);
-                }
-                textParam.width = len;
-                textView.setLayoutParams(textParam);
-                int rndDuration = len * 20;
-                textView.setRndDuration(rndDuration);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    textView.startScroll();
-                }, 1000);
-            } else {
-                if (!textView.isPaused()) {
-                    textView.stopScroll();
-                }
-                LinearLayout.LayoutParams textParam = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                textParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                textView.setLayoutParams(textParam);
-                CharSequence charSequence = common.title.length() > 8 ? common.title.subSequence(0, 7) + "..."
-                        : common.title;
-                textView.setText(charSequence);
-            }
+        }
+    }
+
+    /**
+     * Starts the scroll of the given title after TITLE_SCROLL_DELAY_MS. Only one start waits at a
+     * time, so an earlier one is dropped first.
+     */
+    private void scheduleTitleScroll(final MarqueeTextView textView) {
+        cancelPendingScroll();
+        mPendingScroll = () -> {
+            mPendingScroll = null;
+            textView.startScroll();
+        };
+        mScrollHandler.postDelayed(mPendingScroll, TITLE_SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            mScrollHandler.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+    }
+
+    /**
+     * Ends scrolling for the current title, whether its start is still waiting or it already moves.
+     */
+    private void stopTitleScroll() {
+        cancelPendingScroll();
+        MarqueeTextView textView = getMarqueeTextView();
+        if (textView != null && !textView.isPaused()) {
+            textView.stopScroll();
         }
     }
 }
